A UDT request silently loses any field whose registered name contains an upper-case letter. The executor lower-cases each request tag before comparing it with the stored field names, so a field stored as StudentName can never match. A Select on it drops the condition and returns every row. An Insert leaves the column at its default, and an Update reports a count while changing nothing. Requests should reach such fields: a tag that equals the stored name must match, and a tag that differs only in case should still find its field.

Today, execute builds the set of usable names from listFields. That set holds "uid" plus whatever _udt_field stores for the table, spelled exactly as stored. Each child of the request is then reduced to e.getTagName().toLowerCase(), and only that lowered string is looked up in the set. The comment above the loop says so: a field matches only if its stored name equals the lower-cased tag. Any stored name containing an upper-case letter therefore cannot be matched by any tag at all. Writing the tag with the stored spelling does not help, because the lowering happens before the lookup.

The consequences are worse than a rejected request, because nothing is rejected. Take a field stored as StudentName and the request <StudentName>Ann</StudentName>. The tag becomes "studentname", which is not in {uid, StudentName}, so the value is dropped. On Select, values is empty, so the statement is select * from the physical table with no where clause, and every row comes back as if it matched. On Insert, names is empty, so the statement becomes insert … default values. On Update with a uid, the only SET entry is last_update=now(), so the row's timestamp moves, Count says 1, and the name is not written. The caller has no sign that anything went wrong.

Lowering the stored names as well, and quoting the lowered form into the SQL, would not help. The SQL quotes every column name taken from values ("name"=?, ("name", …)). A quoted identifier is compared exactly, so the column behind a stored name StudentName is probably the quoted StudentName, and "studentname" would probably miss it. The name that goes into the statement has to be the stored spelling. Only the comparison with the tag may ignore case.

So the lookup has two steps. If the tag equals a stored name exactly, that name is used. Otherwise the tag is lowered and looked up in a second map from each stored name's lower-case form to the stored name. That map is built once per call from the same set by a small private helper next to listFields. Whichever step succeeds, the value goes into values under the stored name. The Select, Insert, Update and Delete builders then quote that name exactly as they quote the keys today, and they need no change.

I want every request that works today to keep doing the same thing. Today a match means the lowered tag is itself a stored, all-lower-case name. Under the new rule, such a tag either equals that stored name exactly or, if it carries capitals, falls through to the folded map. That map must then hand back the same all-lower-case name. So when several stored names fold to the same key, the one already written in lower case wins. With stored "name" and "Name", the tag NAME still binds to "name", as it does now. The one deliberate difference is that the tag Name now binds to the field Name rather than to name. That is the point of the fix: the caller asked for that field by its own spelling.

When two or more stored names fold to one key and none of them is all lower case, for example "Name" and "NAME", a tag like "name" or "nAmE" has no principled answer. Today such a tag reaches neither field. I keep that outcome by putting null under the key, so the lookup fails and the child is dropped as an unknown name. Exact tags still reach each of the two fields. The helper has to get this right whatever order the HashSet yields the names in. A lower-case name always overwrites the entry. A mixed-case name fills an empty slot. A second, different mixed-case name turns a mixed-case entry into null and leaves a lower-case entry or an existing null alone. Tracing the six orders of "Name", "NAME" and "name" all ends with "name" under "name". With only "Name" and "NAME", either order ends with null.

uid needs a check because the rest of the method uses it as a literal key: values.remove("uid") and the where uid=? clause. listFields always adds "uid" by hand, and it is already lower case, so it wins its folded slot. A tag UID or Uid resolves to "uid", the key values.remove expects. Today UID is lowered to "uid" as well, so nothing changes there.

The duplicate-tag rule keeps its shape but now covers more cases. Two children that resolve to the same field, such as <name>A</name><NAME>B</NAME> with a stored "name", already collapse today, since both lower to "name". They still do, keeping the first position and the last text, so B is bound. With stored "StudentName", <StudentName>A</StudentName><studentname>B</studentname> now collapses the same way instead of dropping both. The LinkedHashMap ordering that keeps keySet and values aligned does not change.

I use the plain toLowerCase() the file already uses for the tag, and apply it to the stored names too. Both sides fold under the same rules, which is all the comparison needs. Switching to a fixed locale would be a separate decision.

Other places have to match. The new helper needs java.util.HashMap, so the import list grows by one line. Three comments become false: the one above fields, the one above values with its duplicate-tag example, and the one inside the loop that states the lower-case-only rule. The class javadoc says only that unknown names are ignored, and it should now say how a tag finds its field. The file's header comment says the request children are kept when they "match the table's registered fields" and that column names come "only from the filtered field set". Both stay true, but I tighten them to say the match is exact or case-insensitive and that the stored spelling is what is spliced in. That keeps the statement that only registered names reach the SQL accurate.

What the caller sees: tags for fields whose stored names contain capitals now take effect. A Select on such a field filters instead of returning everything, an Insert writes the value, and an Update changes the column. Where stored names differ only by case, an exactly spelled tag now picks its own field. No response format, message text or action handling changes, and a tag that resolves to nothing is still dropped silently.

Tests should cover these cases. A table with fields StudentName and age: a Select with <StudentName>Ann</StudentName> yields where "StudentName"=?, and the same holds for <studentname> and <STUDENTNAME>. An Insert with <AGE>3</AGE> and <StudentName>Ann</StudentName> lists "age" then "StudentName" in that order. An Update with <UID>7</UID> and <studentname>Bo</studentname> gives set last_update=now(), "StudentName"=? where uid=? and binds Bo and then 7. A table holding both "name" and "Name" should send NAME and name to "name" and Name to "Name". A table holding only "Name" and "NAME" should drop name but honour each exact spelling. Both orders of the folding input should be covered, since set iteration order is not fixed.

@@ -1,12 +1,12 @@
 /*
  * Serves one UDT data request from start to finish. initialize keeps the rule definition and the
  * service context, and it must run before execute, which reads both. execute checks that the
- * application may use UDT, resolves the table by name, keeps only the request children that match
- * the table's registered fields, and builds one parameterised SQL statement for the action. It
- * then writes the resulting Response element back to the context. Column names spliced into the
- * SQL come only from the filtered field set or from fixed literals, and every value travels as a
- * bound parameter through prepare. One default connection is opened per call and closed on every
- * path.
+ * application may use UDT, resolves the table by name, keeps only the request children whose tag
+ * matches one of the table's registered fields, exactly or else regardless of case, and builds
+ * one parameterised SQL statement for the action. It then writes the resulting Response element
+ * back to the context. Column names spliced into the SQL come only from the registered field
+ * names, in their stored spelling, or from fixed literals, and every value travels as a bound
+ * parameter through prepare. One default connection is opened per call and closed on every path.
  */
 package ischool.uds.executor.udt;
 
@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +35,8 @@
 
 /**
  * Runs the Action (Select, Insert, Update, Delete) of the rule on the UDT table TableName. The
- * request's children are field values (unknown names are ignored); uid keys Update and Delete,
+ * request's children are field values; a tag names its field by the stored spelling or by any
+ * spelling that differs only in case, and unknown names are ignored. uid keys Update and Delete,
  * and Select takes every given value as an equality condition. Select answers
  * &lt;Response&gt;&lt;Record&gt;, the others &lt;Response&gt;&lt;Count&gt;.
  */
@@ -68,19 +70,25 @@
 			if (table == null)
 				throw new UDSException("找不到 UDT 資料表 : " + tableName);
 
-			// These are the field names the request may use; a child whose lower-cased tag is not
-			// in this set is dropped silently.
+			// These are the field names the request may use, spelled as they are stored; a child
+			// whose tag resolves to none of them is dropped silently.
 			Set<String> fields = listFields(connection, table.getID());
-			// Insertion order is kept so that the column names and parameter values taken later
-			// from keySet and values line up index by index; a repeated tag keeps its first
-			// position but its last text, e.g. <name>A</name><name>B</name> binds B.
+			// Lets a tag that differs from its field only in case find it, e.g. <studentname> or
+			// <STUDENTNAME> for a field stored as StudentName.
+			Map<String, String> folded = foldFields(fields);
+			// Keyed by the stored field name. Insertion order is kept so that the column names and
+			// parameter values taken later from keySet and values line up index by index; a
+			// repeated tag, or two tags resolving to the same field, keeps its first position but
+			// its last text, e.g. <name>A</name><NAME>B</NAME> binds B.
 			Map<String, String> values = new LinkedHashMap<String, String>();
 			if (request != null) {
 				for (Element e : XmlUtil.selectElements(request)) {
-					// Tags are lower-cased before the lookup, so a field matches only if its
-					// stored name equals the lower-cased tag.
-					String name = e.getTagName().toLowerCase();
-					if (fields.contains(name))
+					// A tag equal to a stored name is taken as is; otherwise the lower-cased tag is
+					// looked up among the folded names. The stored spelling is what gets quoted into
+					// the SQL, because a quoted column name is compared exactly.
+					String tag = e.getTagName();
+					String name = fields.contains(tag) ? tag : folded.get(tag.toLowerCase());
+					if (name != null)
 						values.put(name, e.getTextContent());
 				}
 			}
@@ -189,6 +197,31 @@
 	}
 
 	/**
+	 * Maps each lower-cased field name to the stored name it stands for. When several stored names
+	 * fold to the same key, the one already written in lower case wins, so every tag that matched
+	 * before still reaches the same field; if none of them is lower case the key maps to null and
+	 * a tag reaching it that way is dropped, since no single field is meant.
+	 */
+	private Map<String, String> foldFields(Set<String> fields) {
+		Map<String, String> folded = new HashMap<String, String>();
+		for (String name : fields) {
+			String key = name.toLowerCase();
+			if (name.equals(key)) {
+				folded.put(key, name);
+			} else if (!folded.containsKey(key)) {
+				folded.put(key, name);
+			} else {
+				String current = folded.get(key);
+				// Two different mixed-case names for one key are ambiguous, unless a lower-case
+				// name already holds the key.
+				if (current != null && !current.equals(key) && !current.equals(name))
+					folded.put(key, null);
+			}
+		}
+		return folded;
+	}
+
+	/**
 	 * Values go as untyped parameters, so the database reads each one as its column's type.
 	 */
 	private PreparedStatement prepare(Connection connection, String sql, List<String> params) throws SQLException {
